The push token report carries the notification permission flag, but a later permission change reaches only the welfare API. If a user switches notifications on or off after the token was reported, the user API keeps the old flag until a token happens to be reported again, so push targeting can work from a wrong state.

Once the server has accepted a changed permission value, the saved push token should be reported again with the current flag. A check that finds the flag unchanged should not resend the token, and neither should one with no saved token. Existing callers and reports stay as they are.

Two backends learn about the notification permission, and they learn it in different ways. checkNotificationPermissionChange sends the flag through RepositoryProvider.welfareApi().updateSetting, while the push token path sends it as the third argument of RepositoryProvider.userApi().reportPushToken. Only the first of these reacts to a permission change. The second is tied to the arrival of a token, which has nothing to do with the user opening the system settings.

A concrete case shows the gap. Suppose the saved flag is 0, the saved token is "abc", and the token was reported while notifications were off, so the user API received 0. The user then enables notifications and a check runs while logged in. The comparison is 1 != 0, updateSetting receives 1, and on success putInt stores 1. Nothing in that success branch touches the token, so the user API still holds 0 for "abc". Later checks compare 1 with 1, so they do not even see a change any more.

The natural moment to correct this is the HttpResult.Success branch, because the code there already knows that the permission has a new value and that the server has taken it. From there I want to report the saved token again. With the same example, the welfare call still receives 1 and the saved flag still becomes 1, but then reportPushToken goes out for "abc" with 1 as its permission argument.

I considered sending the token before the welfare request, as soon as the comparison differs. The trouble is that a failed welfare response leaves the saved flag alone, so every following check would see the difference again and resend the token each time. Waiting for success ties the token report to the same event that moves the saved flag. The cost is that a failing welfare API also delays the token report until a later check succeeds, which I find acceptable.

The outer condition cannot serve as the trigger by itself. It is also true when pendingPermissionRecord?.success == 0, even if the flag matches the saved one. Take a saved flag of 1, notifications enabled, and a pending record whose success is 0. Today updateSetting receives 1, the record's success becomes 1, it is posted through TaskManager and the field is cleared. All of that must continue, but the permission has not moved, so the token should not be sent. I therefore need a separate comparison for the token.

That comparison could use lastPermission, which is read at the start of the method. I prefer to read the saved flag again in the success branch, just before putInt. Checks are started from the activity lifecycle monitor and from the web task interface, so two of them can probably overlap when a user returns from the settings. Both would have captured the old lastPermission, and both would resend the token. With a fresh read, the check that finishes second normally finds its own value already stored and stays quiet. Two responses handled at exactly the same instant could still both report, but that only repeats a report with the current flag, so I do not add a lock for it.

The first check after login needs a decision too. When nothing is saved, getInt returns -1, which differs from both 0 and 1. I want this to count as a change. A token may well have been reported before the user answered the permission prompt, and then the flag held with the token is out of date although no earlier value was ever saved. The price is one possibly redundant token report per installation, which is cheaper than leaving a wrong flag in place.

Which flag to send with the token is another choice. I could pass along the value that the welfare API has just accepted. However, the request is asynchronous, and the user may toggle the switch again while it runs. The existing token report queries the permission inside its own coroutine, so if the resend uses the same path, it sends the value at that time. If this differs from the value just saved, the next logged-in check sees the difference and goes through the whole sequence again.

This leads to a little restructuring. The permission query exists twice, once yielding a Boolean and once yielding 1 or 0, and both copies treat an exception as enabled. I move it into one private function, currentPermissionFlag, which returns 1 or 0 and keeps the stack trace and the fallback to 1. In the check, permissionFlag then replaces the repeated conversions of allowNotification. The push_status event must keep its Boolean, so enable becomes permissionFlag == 1. A property that silently turned from true into 1 would be an unwanted change for analytics.

The token request moves into a private reportPushToken that launches its own coroutine, and saveAndReportPushToken calls it where it launches the request today. The log line and the arguments stay the same, so a token that arrives in the usual way is reported exactly as before. The separate launch also means that the resend is not part of the welfare coroutine's own work. I still place it last in the success branch, after the pending record has been posted and the flag has been saved.

The resend needs a token, and saveAndReportPushToken already stores one under a key in KvStore. Reading it from there is better than remembering it in a field, because the permission may change in a process that has not received any token yet. If the stored value is null or empty, I return without sending anything. There is no flag to correct in that case, and a token that arrives later brings the current flag with it. I do not go through saveAndReportPushToken for the resend, since its tracking and saving are meant for incoming tokens.

One limit remains. The result of the user API call is ignored today, and I keep it that way. If the resend fails, the permission flag has already been saved, so a later check will not try again by itself, and the correction waits for the next token report or the next permission change. Retrying properly would need a second stored value for the flag last accepted with the token. That would add a new setting to the saved data, which is more than this need justifies.

A test should use fakes for the two APIs and the store. With saved flag 0, token "abc" and notifications enabled, it should see one updateSetting call with 1, a saved 1, and one token report with 1. With saved flag 1 and a pending record at success 0, it should see the record posted and no token report. A failed welfare response should give neither a saved flag nor a token report, and an empty store should give the welfare call alone. It is also worth pinning that push_status still carries a Boolean.

@@ -4,8 +4,10 @@
  * saved in KvStore. For logged-in users it then logs a tracking event and sends the state through
  * the welfare API. Only a successful response saves the new value; if a pending calendar task
  * record is set, it also fills that record's success field, posts it through TaskManager and
- * clears it. saveAndReportPushToken tracks and saves a token only when it differs from the saved
- * one, but reports it to the user API on every call along with the current permission flag.
+ * clears it. When the accepted value differs from the saved one, the saved push token is reported
+ * again, so that the permission flag sent with the token follows the system setting.
+ * saveAndReportPushToken tracks and saves a token only when it differs from the saved one, but
+ * reports it to the user API on every call along with the current permission flag.
  */
 package com.brirarix.reader.push
 
@@ -37,24 +39,17 @@
         // and 1 and triggers a report.
         val lastPermission =
             kv.getInt(key, -1)
-        // If the permission query throws, notifications are treated as enabled.
-        val allowNotification = try {
-            NotificationManagerCompat.from(KMApplication.getInstance())
-                .areNotificationsEnabled()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            true
-        }
+        val permissionFlag = currentPermissionFlag()
         val isLogin = !UserSession.account?.token.isNullOrEmpty()
         with(kv) {
             // A report runs when the current flag differs from the saved one, or when a pending
             // record still has success == 0. For example, saved 1 and now disabled gives 0 != 1.
             // Logged-out users never report.
             if (isLogin &&
-                ((if (allowNotification) 1 else 0) != lastPermission ||
+                (permissionFlag != lastPermission ||
                         pendingPermissionRecord?.success == 0)
             ) {
-                val enable = allowNotification
+                val enable = permissionFlag == 1
                 TrackBean.logCommon(
                     TrackBean(eventName = "push_status", properties = hashMapOf("enable" to enable))
                 )
@@ -65,7 +60,7 @@
                     when (val result =
                         RepositoryProvider.welfareApi().updateSetting(
                             SettingsType.NOTIFICATION.type,
-                            if (allowNotification) 1 else 0
+                            permissionFlag
                         )) {
                         is HttpResult.Failure -> {
                             Log.w(
@@ -80,14 +75,21 @@
                             // The pending task record is filled and posted only after the server
                             // has accepted the value. It is then set to null.
                             pendingPermissionRecord?.apply {
-                                success = if (allowNotification) 1 else 0
+                                success = permissionFlag
                                 TaskManager.postTaskEvent(this)
                                 NotificationUtil.pendingPermissionRecord = null
                             }
+                            // The saved flag is read again here, because an overlapping check may
+                            // have stored the same value while this request was running.
+                            val flagChanged = getInt(key, -1) != permissionFlag
                             // Saving the flag only on success keeps the comparison above tied to
                             // what the server last accepted.
-                            putInt(key, if (allowNotification)
-                                1 else 0)
+                            putInt(key, permissionFlag)
+                            // A report made only for a pending record leaves the flag unchanged,
+                            // so the token does not have to be sent again.
+                            if (flagChanged) {
+                                reportSavedPushToken()
+                            }
                         }
                     }
 
@@ -100,6 +102,22 @@
      * 等待上报结果后回传的通知权限任务
      */
     var pendingPermissionRecord: CalendarTaskInfo? = null
+
+    /**
+     * 当前系统通知权限：1 已开启，0 已关闭
+     */
+    private fun currentPermissionFlag(): Int {
+        // If the permission query throws, notifications are treated as enabled.
+        return try {
+            if (NotificationManagerCompat.from(KMApplication.getInstance())
+                    .areNotificationsEnabled()
+            ) 1
+            else 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            1
+        }
+    }
 
 
     fun saveAndReportPushToken(token: String) {
@@ -115,19 +133,26 @@
             kv.putString(key, token)
         }
 // 上报pushToken
+        reportPushToken(token)
+    }
+
+    /**
+     * 通知权限变化后，重新上报已保存的pushToken
+     */
+    private fun reportSavedPushToken() {
+        val token = KvStore.getString(MMKVConstant.KEY_UMENG_PUSH_TOKEN, "")
+        // Without a saved token there is nothing to correct. A token that arrives later is
+        // reported with the flag of that moment.
+        if (token.isNullOrEmpty()) return
+        reportPushToken(token)
+    }
+
+    private fun reportPushToken(token: String) {
         AppScope.launch {
             AppUtils.logInfo("Push", "Report push token : $token")
+            // The flag is queried when the report is sent, not when the change was noticed.
             RepositoryProvider.userApi().reportPushToken(
-                token, "umeng", try {
-                    // The permission flag is 1 or 0, and it falls back to 1 if the query throws.
-                    if (NotificationManagerCompat.from(KMApplication.getInstance())
-                            .areNotificationsEnabled()
-                    ) 1
-                    else 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    1
-                }
+                token, "umeng", currentPermissionFlag()
             )
         }
     }
